The statistics screen only shows the per-level numbers as a table, with no way to get them off the device. A player who wants to share their results, or keep a record before using the reset option, has to read the values off the screen by hand. The screen should offer a "Copy" action in its menu that puts the whole table on the clipboard as plain text: the title row first, then one line per level, with cells separated by tabs. The text must match exactly what the table currently shows.

Today the activity fills a `TableLayout` in `fillStatistics`. It skips the first child, which is the title row, and passes each later `TableRow` to `Statistics.fillRow` together with the preferences of `LocalPlayActivity`. The options menu comes from `R.menu.statisticsmenu`, set as `menuId` in `configureLayout`. `onOptionsItemSelected` handles two entries, `stats_reset` and `stats_back`. The numbers exist only as text inside the row's child views. Nothing turns them into anything the player can take away. That matters most just before a reset, because the reset dialog wipes the values for good.

The table already holds exactly what the player sees. So I build the text from the views themselves instead of reading the preferences again. That way I don't need to know which keys `Statistics` uses, or how `fillRow` formats each number. Percentages, labels and whatever else it writes come out the same as on screen. Reading the preferences directly would mean copying that formatting logic into this class. It would also tie this activity to a storage layout it doesn't own.

The new helper walks every child of `statisticsView`, starting at index 0 this time, because the title row belongs in the copied text as a header. For a `TableRow`, it joins the text of each `TextView` cell with a tab and ends the line with a newline. If the title is a plain `TextView` rather than a row, it is added as a line of its own. Other views, such as dividers, are skipped. Take a hypothetical row whose cells read "Easy", "3" and "1". Today it can only be looked at. With the new code it becomes the line "Easy\t3\t1\n". A title row with cells "Level", "Won" and "Lost" becomes "Level\tWon\tLost\n" at the top of the text.

The menu entry is not in the menu resource, and I only want to touch this class. So I add it in code. I override `onCreateOptionsMenu`, call `super` first (which probably inflates `menuId` in `SecondaryActivity`), and then add one item. Its label is `android.R.string.copy`, so it is localised by the platform and needs no new string resource. The item id is a private compile-time constant, `Menu.FIRST + 100`. Being a constant lets it sit in the existing `switch` as a `case`. Generated `R.id` values live in a much higher range, so it will not collide with them. I return whatever `super` returned, so menu visibility behaves as before.

The new `case` goes in `onOptionsItemSelected`, before `stats_back`. The case itself is required, though its position before `stats_back` is a matter of taste. The `default` branch returns true for any unknown item, so without an explicit case the new entry would be silently swallowed and do nothing. The handler calls a small method that gets `CLIPBOARD_SERVICE`, builds the text, and sets a plain-text `ClipData`. The clip label "statistics" is metadata and not shown in the UI. If the system hands back no clipboard manager, the method quietly does nothing rather than crash.

I considered sharing through `ACTION_SEND` and a chooser instead. I rejected it for now. A chooser needs its own title string, and there is no platform string that fits, which would mean adding a resource file. The clipboard covers the same need, since the text can be pasted into any messenger. It also keeps the change inside this class and its existing imports plus a few platform ones: `ClipData`, `ClipboardManager`, `Menu` and `TextView`.

Some edge cases need care. Right after a reset, `fillStatistics` has refilled the rows. Copying then gives the zeroed values, which is correct because it mirrors the screen. If the layout ever has more rows than there are `Level` values, `fillStatistics` would fail first. The copy walk doesn't index `Level` at all, so it adds no new failure. Empty cells produce consecutive tabs, which keeps the columns aligned when the text is pasted into a spreadsheet. Text from styled cells is copied through `getText`, so any spans are flattened into the plain-text clip.

The reset flow, the back item, `fillStatistics` and the layout wiring stay as they are. So does the catch-all `default` that returns true. The callers that open this screen with an `Intent` from `ParentPlayActivity` and `PlayActivity` are unaffected, because no public member or constructor changes. The unused `parentView` and `orientation` fields are left alone, since they are not part of this feature.

A test with Robolectric or an instrumented test should pin several things down. It should open the activity and check that the options menu contains an item with the copy label. It should trigger that item and then read the primary clip from the clipboard. It should assert that there is one line per table child that is a `TableRow` or `TextView`, starting with the title. It should assert that each level line has the same number of tab-separated fields as the row has `TextView` cells. And it should check that the values equal the `getText` of those cells. A second case should reset the statistics, copy again, and check that the text reflects the refilled table.

@@ -5,14 +5,18 @@
  */
 package com.jb.hive.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +27,8 @@
     private LinearLayout parentView;
     private TableLayout statisticsView;
     private static int orientation;
+    // Menu item added in code next to the entries inflated from the menu resource.
+    private static final int COPY_ITEM_ID = Menu.FIRST + 100;
 
     private void fillStatistics() {
         statisticsView.setShrinkAllColumns(true);
@@ -35,6 +41,39 @@
                 final SharedPreferences settings = this.getSharedPreferences(LocalPlayActivity.class.getSimpleName(), Context.MODE_PRIVATE);
                 Statistics.fillRow(settings, row, level);
             }
+        }
+    }
+
+    private String buildStatisticsText() {
+        final StringBuilder text = new StringBuilder();
+        // Unlike fillStatistics, the title row is included here as a header line.
+        for (int ii = 0; ii < statisticsView.getChildCount(); ++ii) {
+            final View view = statisticsView.getChildAt(ii);
+            if (view instanceof TableRow) {
+                final TableRow row = (TableRow) view;
+                boolean first = true;
+                for (int jj = 0; jj < row.getChildCount(); ++jj) {
+                    final View cell = row.getChildAt(jj);
+                    if (cell instanceof TextView) {
+                        if (!first) {
+                            text.append('\t');
+                        }
+                        text.append(((TextView) cell).getText());
+                        first = false;
+                    }
+                }
+                text.append('\n');
+            } else if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyStatistics() {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("statistics", this.buildStatisticsText()));
         }
     }
 
@@ -57,6 +96,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean result = super.onCreateOptionsMenu(menu);
+        // Copy is offered alongside the entries from the statistics menu resource.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.stats_reset: {
@@ -73,6 +120,10 @@
                         }).setNegativeButton(android.R.string.no, null).show();
                 return true;
             }
+            case COPY_ITEM_ID: {
+                this.copyStatistics();
+                return true;
+            }
             case R.id.stats_back: {
                 this.finish();
                 return true;
